The large figure in each eco impact row shows the raw number. A saving of 12 lbs reads as 12.0, calculated values can carry a long tail of decimals, and very large or very small ones switch to scientific notation. Show a clean figure for CO2, water and energy alike, with the user's local separators and no trailing zeros. Use at most two decimals below 1, at most one from 1 up to 100, and whole numbers from 100. A positive saving under 0.01 should read as less than 0.01, not as zero. Titles, messages and animations stay the same.

Each branch of bind fills ecoNumber by calling toString on the impact value: lbs for CO2, gallons for water and kWh for energy. The comment in the CO2 branch already admits the consequence, which is that 12 lbs shows as 12.0. That text is meant for programmers, not for the most prominent figure in a loyalty row.

The trailing zero is only the mildest symptom. Double.toString prints as many digits as it needs to identify the value, so a sum such as 0.1 + 0.2 appears as 0.30000000000000004. It also switches to scientific notation from ten million upwards and below one thousandth, so 12345678.9 appears as 1.23456789E7 and 0.0004 as 4.0E-4. It never groups thousands, and it always uses a point as the decimal separator, whatever language the rest of the row is in.

I considered String.format with a fixed pattern such as one decimal. That handles the long tails and can follow the locale, but it still prints 12.0 for 12, and it turns 0.04 into 0.0, which tells the customer they saved nothing. NumberFormat suits this better: its number instance groups digits, follows the default locale and drops trailing zeros, because only a maximum number of decimals is set. It belongs to the standard library, so the row needs no new dependency.

A single maximum does not fit every magnitude, so I tie it to the value. Below 1 the second decimal carries real information, between 1 and 100 one decimal is enough, and from 100 a fraction is just noise. With US separators, 12.0 goes from 12.0 to 12, and 1234.5678 goes from 1234.5678 to 1,235. Under a German default locale the second one reads 1.235. The value 12345678.9 becomes 12,345,679.

Even two decimals round 0.0004 to 0, so a positive value under 0.01 needs its own treatment. I show a less-than sign followed by the formatted threshold, which gives <0.01 in US English and <0,01 in German. A true zero does not take that path and reads 0 instead of 0.0. I also set the rounding mode to half up, because NumberFormat rounds ties to the even digit by default and would show 12.25 as 12.2 where most readers expect 12.3.

The three branches should share one private function, otherwise the rows could drift apart in how they round. It takes a Number, because the CO2 comment calls the value a double while gallons and kWh are probably doubles too but do not say so in these lines. Converting inside the function accepts an integer or a float just as well. The formatter is created on each call, so a change of default locale takes effect at the next bind, and the cost is small for a row bound this rarely. EcoImpactEpoxyModel_ extends this class through its empty constructor, and a private function leaves that untouched.

The messages stay as they are. They pass carMiles, daysOfWater and ledHours straight to getString, and whether those can be preformatted depends on the placeholder types in the string resources. Handing text to a numeric placeholder would throw, so that would have to be checked separately. The comment about the double's default text becomes false, so it has to go, while the one about carMiles filling the placeholder still holds.

A test should fix the default locale first, because the separators depend on it. It should bind each of the three impact kinds, so that no branch is left on the raw text, and check both sides of the limits: 0.0, 0.009, 0.01, 0.999, 99.96 and 100.4. In US English those give 0, <0.01, 0.01, 1, 100 and 100. The 0.999 and 99.96 cases matter because the number of decimals is chosen before rounding, and both still come out as clean whole numbers. One case under a locale with a decimal comma covers the separators.

@@ -10,6 +10,14 @@
 import com.syririo.android.feature.cms.ui.ViewBindingEpoxyModelWithHolder
 import com.syririo.android.feature.cms.ui.ViewBindingHolder
 import com.syririo.android.feature.loyalty.eco.presentation.EcoImpactState.EcoImpact
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Positive impacts below this are shown as "less than" it, because they would round to zero.
+private const val SMALLEST_SHOWN_IMPACT = 0.01
+
+// From this value on, the large number has no decimals.
+private const val WHOLE_NUMBER_IMPACT = 100
 
 abstract class EcoImpactEpoxyModel() : ViewBindingEpoxyModelWithHolder<LoyaltyEcoItemBinding>() {
 
@@ -27,8 +35,7 @@
             is EcoImpact.Co2Impact -> {
                 val co2Impact = ecoImpactType as EcoImpact.Co2Impact
                 with(this@bind) {
-                    // The number uses the double's default text, so 12 lbs shows as 12.0.
-                    ecoNumber.text = co2Impact.lbs.toString()
+                    ecoNumber.text = formatImpact(co2Impact.lbs)
                     ecoTitle.text = context.getString(R.string.eco_co2_title)
                     // carMiles fills the message placeholder, while lbs goes in the large number.
                     ecoMessage.text = context.getString(R.string.eco_co2_message, co2Impact.carMiles)
@@ -38,7 +45,7 @@
             is EcoImpact.WaterImpact -> {
                 val waterImpact = ecoImpactType as EcoImpact.WaterImpact
                 with(this@bind) {
-                    ecoNumber.text = waterImpact.gallons.toString()
+                    ecoNumber.text = formatImpact(waterImpact.gallons)
                     ecoTitle.text = context.getString(R.string.eco_water_title)
                     // Only daysOfWater reaches the message. bottlesOfWater is not shown in this
                     // row, and in the energy branch ledDays is likewise unused.
@@ -51,10 +58,33 @@
                 with(this@bind) {
                     ecoTitle.text = context.getString(R.string.eco_energy_title)
                     ecoMessage.text = context.getString(R.string.eco_energy_message, energyImpact.ledHours)
-                    ecoNumber.text = energyImpact.kWh.toString()
+                    ecoNumber.text = formatImpact(energyImpact.kWh)
                     ecoImage.setAnimation(R.raw.eco_light)
                 }
             }
+        }
+    }
+
+    /**
+     * Formats an impact value for the large number, with the separators of the default locale
+     * and without trailing zeros. Smaller values keep more decimals: up to two below 1, up to
+     * one below WHOLE_NUMBER_IMPACT, and none from there on.
+     */
+    private fun formatImpact(impact: Number): String {
+        val value = impact.toDouble()
+        val formatter = NumberFormat.getNumberInstance()
+        // The default mode rounds ties to the even digit, which would show 12.25 as 12.2.
+        formatter.roundingMode = RoundingMode.HALF_UP
+        formatter.maximumFractionDigits = when {
+            value < 1 -> 2
+            value < WHOLE_NUMBER_IMPACT -> 1
+            else -> 0
+        }
+        // A real zero is still shown as 0; only a tiny saving gets the "less than" sign.
+        return if (value > 0 && value < SMALLEST_SHOWN_IMPACT) {
+            "<${formatter.format(SMALLEST_SHOWN_IMPACT)}"
+        } else {
+            formatter.format(value)
         }
     }
 
